The tree of recorded database actions shows each SQL statement as its whole description in one row. A statement recorded over several lines loses its line breaks there, and a long one makes the row so wide that its end can only be reached by scrolling sideways. Users pick result sets by recognising the statement, so this matters.

Show each statement as one tidy line of limited length that still tells apart statements differing only near the end. Whenever that line is not the full text, hovering over the row should show the statement readably, within a sensible size. Ticking and result-set labels stay as they are.

The tree gets the text of a statement row from `SQLUserObject.toString()`, which returns `item.getEvent().getDescription()` untouched. The renderer calls `super.getTreeCellRendererComponent` and then only decides whether the row is enabled. Nothing between the recorded event and the painted row adapts the text to the space a tree row has.

That is fine for a short statement and poor for a realistic one. `DefaultTreeCellRenderer` is a `JLabel`, and a label with plain text does not break lines, so a statement formatted over several lines has its breaks ignored while its indentation still takes up room. A statement of several hundred characters produces a row several hundred characters wide. The user then has to scroll sideways to learn which statement it is.

The obvious shortcut is to tidy the text inside `toString()` itself. I don't want that, because the comment there says `ResultSetUserObject` reads the same string to decide its own label. Mixing a display rule into a value that other logic inspects is fragile. So `toString()` keeps returning the raw description, and a separate `getLabelText()` supplies the row text. The comment on `toString()` has to change with it, since it currently claims to be what the node shows.

The renderer is the right place to apply the label. After the superclass has filled the component, I fetch the user object once and, if it is a `SQLUserObject`, call `setText` with the short form. The enabled check then reuses the same local variable and keeps its condition. Overriding `convertValueToText` on the tree would also work, but `JTree` uses that for keyboard search as well, and I would rather leave the search matching against the full description.

The label collapses every run of whitespace to one space, after trimming. Take the description `SELECT *\n  FROM orders\n WHERE id = 7`. Today the label receives exactly that string, line breaks and indentation included. With the new code it receives `SELECT * FROM orders WHERE id = 7`, which reads as one line. Whitespace inside a quoted literal is collapsed too, which is acceptable because this is only a caption and the hover text keeps the original spacing.

For length I set a limit of 120 characters, and where to cut matters more than the number. Recorded traffic tends to repeat one statement with different values, and those values usually sit in the WHERE or VALUES part at the end. Cutting the tail would make such rows identical. So the cut goes in the middle: the last 40 characters are always kept, and the beginning gets what remains after the three dots, which is 77.

Consider two INSERT statements of 200 characters that are equal except that one ends in `41)` and the other in `42)`. Under the present code both rows are 200 characters wide and the difference sits at the far right. Under the new code each row is 120 characters: the shared first 77, `...`, and the last 40, so the differing value stays visible. Two statements that differ only in the removed middle still look alike, and that is one reason the hover text is needed.

For the hover text I override `getToolTipText(MouseEvent)` on the tree, in the anonymous subclass that already customises the checkboxes. Setting a tooltip on the renderer is the other option, but `CheckBoxTree` probably wraps the renderer in a component of its own, and I don't want to depend on how that forwards tooltips. Asking the tree for the path under the mouse is independent of it. Rows without a statement tooltip fall through to the superclass, so a tooltip set on the tree as a whole still works.

`JTree` does not register itself with `ToolTipManager`, so without an explicit registration the override would never be asked. I register the tree next to the other display settings, just before the renderer is set. The wizard panel builds this creator and takes the finished component from `getTree()`, so doing it here means that panel needs no change.

A Swing tooltip only shows several lines when its text is HTML. I wrap the statement in `<html><pre>`, which keeps its own line breaks and indentation. That brings an obligation to escape: a condition such as `a < b` would otherwise be read as markup. Ampersands are replaced first, then the angle brackets, because the other order would escape the entities a second time.

The size also needs a bound, or the problem just moves from the row to the tooltip. Lines longer than 100 characters are wrapped after the last space that fits, and a run with no usable space is cut at 100. After 30 lines the text ends with a line of three dots. Each pass consumes at least one character of a non-empty line, so the loop always finishes, and an empty line inside the statement is kept as an empty line.

When the label already equals the trimmed description, `getToolTipText()` on the user object returns null. A tooltip repeating the row would only be noise, so `DELETE FROM orders` shows nothing extra. The same comparison covers a description that is blank, since both sides are then empty. A null description becomes an empty label, which matches what `JTree` gives the renderer for a null string today.

Selection should not be touched by any of this. The user objects, their nodes and the paths built from them keep their identity, and only the painted text differs. Row widths follow the renderer, so the horizontal extent shrinks by itself. I add no translatable message, because the only fixed text is the dots.

A test can work on the returned tree without a window. It should ask the cell renderer for a multi-line statement and check the collapsed text, and check that a description of 120 characters is kept whole while one of 121 is shortened to 120 with its last 40 intact. For the hover text it should pin escaping, wrapping at 100, exactly 30 lines without trailing dots against 31 with them, and null for a short statement. Checking that `toString()` still returns the raw description guards the labels that depend on it.

@@ -14,6 +14,7 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +35,22 @@
 
 public class JdbcEventsTreeCreator {
     
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Longest text shown in the row of an SQL statement, including the ellipsis.
+     */
+    private static final int LABEL_MAX_LENGTH = 120;
+    
+    /**
+     * Number of characters kept from the end of a shortened statement. Recorded statements often
+     * differ only in the values at their end, so the middle is left out instead.
+     */
+    private static final int LABEL_TAIL_LENGTH = 40;
+    
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
+    private static final int TOOL_TIP_MAX_LINES = 30;
+    
     private CheckBoxTree tree;
 
     /**
@@ -45,6 +63,21 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new RootUserObject());
         createTreeNodes(rootNode, items);
         tree = new CheckBoxTree(new DefaultTreeModel(rootNode)) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path != null) {
+                    Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                    if (userObject instanceof SQLUserObject) {
+                        String statementText = ((SQLUserObject) userObject).getToolTipText();
+                        if (statementText != null) {
+                            return statementText;
+                        }
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+            
             @Override
             public boolean isCheckBoxEnabled(TreePath path) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -61,13 +94,19 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
+        // A JTree does not register itself, and without this it is never asked for a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object node, boolean sel, boolean expanded, boolean isLeaf, int row, boolean hasFocus) {
                 // Leaf SQL nodes (statements with no result sets) are drawn disabled, to match
                 // their disabled checkbox.
                 super.getTreeCellRendererComponent(tree, node, sel, expanded, isLeaf, row, hasFocus);
-                if (isLeaf && ((DefaultMutableTreeNode) node).getUserObject() instanceof SQLUserObject) {
+                Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+                if (userObject instanceof SQLUserObject) {
+                    setText(((SQLUserObject) userObject).getLabelText());
+                }
+                if (isLeaf && userObject instanceof SQLUserObject) {
                     setEnabled(false);
                 } else {
                     setEnabled(true);
@@ -182,9 +221,69 @@
         
         @Override
         public String toString() {
-            // Shown as the SQL node's label and also read by ResultSetUserObject to decide its own
-            // label.
+            // The unchanged description. ResultSetUserObject reads it to decide its own label; the
+            // SQL node's row shows getLabelText instead.
             return item.getEvent().getDescription();
+        }
+        
+        /**
+         * The statement as a single line for the tree row: each run of whitespace becomes one
+         * space, and the middle of a long statement is replaced by an ellipsis.
+         */
+        public String getLabelText() {
+            String label = getTrimmedDescription().replaceAll("\\s+", " ");
+            if(label.length() <= LABEL_MAX_LENGTH) {
+                return label;
+            }
+            int headLength = LABEL_MAX_LENGTH - LABEL_TAIL_LENGTH - ELLIPSIS.length();
+            return label.substring(0, headLength) + ELLIPSIS + label.substring(label.length() - LABEL_TAIL_LENGTH);
+        }
+        
+        /**
+         * The statement as HTML with its own line breaks, long lines wrapped and the number of
+         * lines limited. It returns null when the row already shows the whole statement.
+         */
+        public String getToolTipText() {
+            String description = getTrimmedDescription();
+            if(description.equals(getLabelText())) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder("<html><pre>");
+            int lineCount = 0;
+            for(String line : description.split("\\r\\n|\\r|\\n")) {
+                String rest = line;
+                do {
+                    if(lineCount > 0) {
+                        html.append('\n');
+                    }
+                    if(lineCount == TOOL_TIP_MAX_LINES) {
+                        return html.append(ELLIPSIS).append("</pre></html>").toString();
+                    }
+                    int end = getWrapPosition(rest);
+                    html.append(escapeHtml(rest.substring(0, end)));
+                    rest = rest.substring(end);
+                    lineCount++;
+                } while(!rest.isEmpty());
+            }
+            return html.append("</pre></html>").toString();
+        }
+        
+        private String getTrimmedDescription() {
+            String description = toString();
+            return description == null ? "" : description.trim();
+        }
+        
+        private int getWrapPosition(String line) {
+            if(line.length() <= TOOL_TIP_LINE_LENGTH) {
+                return line.length();
+            }
+            // Break after the last space that fits, or inside the text when there is none.
+            int space = line.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH - 1);
+            return space > 0 ? space + 1 : TOOL_TIP_LINE_LENGTH;
+        }
+        
+        private String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
         
         public RecordingStudioWizardItem getRecordingStudioWizardItem() {
